Paging through a long exam record is slow. The only way to move is one question at a time with the left and right arrows, and a caller cannot open the screen on a particular question. Wanted: tapping the "Que n Of m" header offers a list of every question and jumps straight to the one picked. Callers may pass an optional 0-based int extra, "start_question", to open on that question; out-of-range values go to the nearest end. A record with an empty question list currently reads "Que 1 Of 0"; it should say "No Questions" instead.

This activity takes an ExamRecordDetailsBean from the "exam_details" extra and shows one pager page per entry in its question-wise list. Movement between questions comes from swiping or from onClickLeftQuestion and onClickRightQuestion. Each of those moves by exactly one page. The only feedback is que_number_tv, which onPageSelected rewrites as "Que n Of m". For a record with forty questions, getting from the first to the thirty-fifth takes thirty-four taps. No caller can land the user on a chosen question either, because the pager always opens on page 0.

There is also a plain bug in the opening header. onCreate sets it to "Que " + 1 + " Of " + size whenever the list is non-null. It never checks whether the list is empty. A record with an empty list therefore reads "Que 1 Of 0", while the adapter's getCount returns 0 and no page is shown. A null list leaves the header at whatever the layout holds.

The header text is built in two places today, onCreate and onPageSelected. The null-and-size check is written four times: in both click handlers, in onPageSelected and in getCount. Any new way of moving the pager would add more copies. So I want one helper, getQuestionCount, that returns the list size or 0. A second helper, updateQuestionHeader(position), owns the header text and says "No Questions" when the count is 0. A third, showQuestion(index, smoothScroll), clamps the index into 0..count-1, does nothing for an empty list, and only calls setCurrentItem when the target differs from the current item.

With those helpers the arrow handlers become showQuestion(current - 1, true) and showQuestion(current + 1, true). On page 0 the left arrow clamps to 0, which equals the current item, so nothing happens, just as the old `!= 0` check did. On the last page the right arrow clamps to size - 1, which is again a no-op, matching the old `!= size - 1` check. Passing true keeps the arrows smooth-scrolling, which is what the one-argument setCurrentItem does once the pager has been laid out.

There is one small difference. With an empty list the old right handler compared 0 against -1 and called setCurrentItem(1) on an adapter with no pages. The pager ignores that, but showQuestion now returns early, which is cleaner. getCount in the adapter also returns getQuestionCount(). Its comment about missing records still holds.

For jumping, I make the header itself tappable. It already shows the position, so tapping it to change position reads naturally. It also needs no new view in the layout, which a separate "go to" button would. Tapping the header shows an AlertDialog from android.app with a single-choice list labelled "Que 1" through "Que m", with the current page checked. Choosing an entry dismisses the dialog and calls showQuestion(which, false). The change of page then fires onPageSelected, which updates the header through the same helper. The dialog has a cancel button using the platform's android.R.string.cancel. This needs imports for AlertDialog and DialogInterface.

I use no smooth scroll for dialog jumps on purpose. Smooth-scrolling from page 2 to page 35 would animate through every page in between. The FragmentStatePagerAdapter would then build a fragment for each of them through getItem on the way past. An instant jump only builds the pages around the target. When the count is 0 or 1 there is nothing to jump to, so the tap does nothing rather than open a useless dialog.

I considered a numeric input dialog instead of a list. It would need parsing, validation and an error message for bad input. A list of labels cannot produce an invalid index. Even a long exam's question count scrolls fine in a dialog list.

For the start position I add a public constant, EXTRA_START_QUESTION, with the value "start_question". Callers must use that key, so it is named in the task. onCreate reads it with getInt(EXTRA_START_QUESTION, 0) right after setAdapter. It passes the value to showQuestion with smooth scroll off, then calls updateQuestionHeader(mPager.getCurrentItem()).

That explicit header call matters. The page-change listener is only attached after this point, so onPageSelected does not fire for the opening page. It also means the opening header always agrees with the pager's real position instead of hard-coding 1. getExtras() is already dereferenced a few lines earlier for "exam_details", so reading the int from it adds no new way to fail. The default of 0 keeps the current opening page for every caller that does not pass the extra.

ExamRecordListActivity sets the class and the "exam_details" extra on its intent, and TrainingAndExamJobsTest opens the activity with just the details. Neither passes the new extra, so both still open on page 0 with "Que 1 Of m" for a non-empty list.

Some worked values. With ten questions and no extra, the old and new code both open on page 0 showing "Que 1 Of 10". With ten questions and start_question set to 4, the old code ignores the extra and shows "Que 1 Of 10". The new code opens on page 4 with "Que 5 Of 10". A start_question of 25 clamps to page 9 and shows "Que 10 Of 10", and -3 clamps to page 0. With an empty list the old header is "Que 1 Of 0"; the new one is "No Questions". In the dialog for ten questions, picking "Que 7" gives which = 6. The pager moves to page 6, and onPageSelected writes "Que 7 Of 10".

On recreation, onCreate again applies the start extra. The pager probably then restores its own saved position, and because that changes the current item it dispatches onPageSelected, so the header should follow. That interaction still has to be checked on a device, but the helpers do not make it worse than today.

Besides the new behaviour, the file's header comment needs to mention the header tap and the start extra. The comment inside onPageSelected about 0-based positions moves into updateQuestionHeader, where the text is now built. The comment in onCreate about starting at question 1 goes away, because it is no longer true when a start extra is given.

A test should check these things. With no extra the screen opens on page 0 with "Que 1 Of m". A start extra within range selects that page and header. Values below 0 and past the end clamp to the first and last page. An empty list shows "No Questions" and the arrows do nothing. The arrows still stop at both ends. Picking an entry in the jump dialog moves the pager and updates the header.

@@ -2,10 +2,14 @@
  * Pages through the questions of one exam record, showing each in an ExamRecordSliderFragment. The
  * record arrives as the "exam_details" extra; a ViewPager shows one page per question, and
  * que_number_tv tracks the current page as "Que n Of m". onClickLeftQuestion and
- * onClickRightQuestion move the pager one page at a time and stop at either end.
+ * onClickRightQuestion move the pager one page at a time and stop at either end. Tapping the
+ * header offers a list of all questions to jump to directly, and callers may open the screen on a
+ * given question with the optional EXTRA_START_QUESTION int extra (0-based, clamped into range).
  */
 package com.calveto.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,12 @@
 
 public class ExamRecordsDetailsActivity extends BizMotionFragmentActivity {
 
+	/**
+	 * Optional int extra: 0-based index of the question to open first. Values outside the list are
+	 * clamped to the first or last question; without it the first question is shown.
+	 */
+	public static final String EXTRA_START_QUESTION = "start_question";
+
 	private ExamRecordDetailsBean examDetails;
 	private TextView que_number_tv;
 	ViewPager mPager;
@@ -34,11 +44,14 @@
 		examDetails = (ExamRecordDetailsBean) getIntent().getExtras()
 				.getSerializable("exam_details");
 		que_number_tv = (TextView) findViewById(R.id.que_number_tv);
-		// The header starts at question 1 because the pager opens on page 0.
-		if (examDetails.getQuestionWiseRecordList() != null) {
-			que_number_tv.setText("Que " + 1 + " Of "
-					+ examDetails.getQuestionWiseRecordList().size());
-		}
+		// Tapping the header lists every question so the user can jump straight to one.
+		que_number_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpToQuestionDialog();
+			}
+		});
 
 		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
 
@@ -53,16 +66,15 @@
 		ExamRecordDetailsSliderAdapter mPagerAdapter = new ExamRecordDetailsSliderAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// The pager opens on page 0 unless the caller asks for another question. The header is set
+		// here because the page change listener is not attached yet for the opening page.
+		showQuestion(getIntent().getExtras().getInt(EXTRA_START_QUESTION, 0), false);
+		updateQuestionHeader(mPager.getCurrentItem());
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (examDetails != null
-						&& examDetails.getQuestionWiseRecordList() != null) {
-					// position is 0-based; page 0 of 10 questions reads "Que 1 Of 10".
-					que_number_tv.setText("Que " + (position + 1) + " Of "
-							+ examDetails.getQuestionWiseRecordList().size());
-				}
+				updateQuestionHeader(position);
 			}
 
 			@Override
@@ -76,24 +88,71 @@
 	}
 
 	public void onClickLeftQuestion(View v) {
+		// Page 0 is the first question; showQuestion clamps there, so the button does nothing.
+		showQuestion(mPager.getCurrentItem() - 1, true);
+	}
+
+	public void onClickRightQuestion(View v) {
+		// The last index is size - 1; with 10 questions the button does nothing on page 9.
+		showQuestion(mPager.getCurrentItem() + 1, true);
+	}
+
+	private int getQuestionCount() {
 		if (examDetails != null
 				&& examDetails.getQuestionWiseRecordList() != null) {
-			// Page 0 is the first question, so there is nothing to the left of it.
-			if (mPager.getCurrentItem() != 0) {
-				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			}
+			return examDetails.getQuestionWiseRecordList().size();
+		}
+		return 0;
+	}
+
+	private void updateQuestionHeader(int position) {
+		int count = getQuestionCount();
+		if (count == 0) {
+			que_number_tv.setText("No Questions");
+			return;
+		}
+		// position is 0-based; page 0 of 10 questions reads "Que 1 Of 10".
+		que_number_tv.setText("Que " + (position + 1) + " Of " + count);
+	}
+
+	/**
+	 * Moves the pager to index, clamped to the first and last question. Does nothing when there
+	 * are no questions or the pager is already there.
+	 */
+	private void showQuestion(int index, boolean smoothScroll) {
+		int count = getQuestionCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, count - 1));
+		if (target != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(target, smoothScroll);
 		}
 	}
 
-	public void onClickRightQuestion(View v) {
-		if (examDetails != null
-				&& examDetails.getQuestionWiseRecordList() != null) {
-			// The last index is size - 1; with 10 questions the button does nothing on page 9.
-			if (mPager.getCurrentItem() != examDetails
-					.getQuestionWiseRecordList().size() - 1) {
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			}
+	private void showJumpToQuestionDialog() {
+		int count = getQuestionCount();
+		if (count <= 1) {
+			return;
 		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "Que " + (i + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Go To Question")
+				.setSingleChoiceItems(labels, mPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Jump without animating through every page in between.
+								showQuestion(which, false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -117,11 +176,7 @@
 		@Override
 		public int getCount() {
 			// No pages when the record or its question list is missing.
-			if (examDetails != null
-					&& examDetails.getQuestionWiseRecordList() != null) {
-				return examDetails.getQuestionWiseRecordList().size();
-			}
-			return 0;
+			return getQuestionCount();
 		}
 	}
 }
